A multi-value parameter can only receive several values when the collector supplies several separate entries. A setting typed as one line such as "zone1, zone2" arrives as a single value "zone1, zone2", and the parser then handles it as one item. Collectors should be able to choose, when they declare a multi-value parameter, a separator that splits each raw entry into several values, each trimmed and with empty pieces dropped. Parameters declared as they are today must keep exactly their present values. Single-value and boolean parameters must never be split.

Both constructors read the raw entries once with `collector.getParameterValues(...)` and pass them through `removeEmptyStrings`. That method casts each element to a String, skips nulls, trims, and keeps only the non-empty results. The resulting Vector is what `getValues` returns and what the parser iterates. So a multi-value parameter gets one value for each raw entry, and nothing more.

The gap is plain. A user who writes a list on one line, for example "zone1, zone2", gets one value "zone1, zone2" after trimming. A collector that declares a parameter as `MULTIVALUE` has no way to say that one entry may hold several items. Each collector would have to split the strings again after parsing, and it would have to do so before any type conversion. For numeric types that is too late, because the parser probably rejects "1,2" as an integer. The splitting belongs where the values are first cleaned, and that is this class.

I want an opt-in value separator on the parameter declaration. Existing declarations, such as `new CollectorParameter(SOLARIS_ZONES, this, NOT_REQUIRED, MULTIVALUE, TYPE_STRING, null)`, must compile and behave as they do now. So the six-argument constructors stay. Next to each of them I add a seven-argument form that takes a trailing `String valueSeparator`. The existing constructors then delegate with a null separator. That also removes most of the duplication between the boolean and int forms. The int seven-argument form converts its flags with `!= 0`, as the int constructor does today, and delegates to the boolean seven-argument form. All the real work then happens in one body.

I considered packing the option into the `type` bits, in the same way as `TYPE_EXPANDABLE`. That would avoid new constructors, but a separator is a string and not a flag. A fixed bit could only mean one hard-coded separator, such as a comma. Callers need different ones: a comma for lists, possibly a colon or a semicolon for paths. The bits in the high byte are also already read strictly by `isEnvExpandable`, which compares the whole high byte to `0x0100`. Setting another bit there would quietly turn expansion off for such a parameter. A separate argument avoids both problems.

Overload resolution needs a check. The new boolean form is (String, CollectorV2, boolean, boolean, int, Object, String), and the int form has int in the third and fourth positions. A call with a null separator still resolves to exactly one of them, because int does not convert to boolean or the reverse. Six-argument calls only match six-argument constructors. So the call sites in the parser test and in the collectors resolve as before.

The separator should only apply to multi-value parameters. A single-value parameter split into several pieces would turn a valid single entry into several values. The parser would then probably treat that as a violation of the single-value rule, which would surprise the caller. Booleans are already forced to single value in the constructor. So the full constructor stores the separator only when `this.singleValue` is false and the separator is non-null and non-empty. Otherwise the field stays null. An empty separator would match at every position, so treating it as "no splitting" is the only sensible reading. A new `getValueSeparator` returns the effective separator, meaning null when nothing is split. That lets a caller or a test see what was actually applied.

The field must be assigned before `removeEmptyStrings` runs, because that method reads it. In the full constructor I set it after `singleValue` has been decided and just before the values are read. With delegation through `this(...)`, field initializers run only in the constructor that calls the superclass. The explicit assignment in that body is therefore the value that counts.

For the split itself I avoid `String.split`. It takes a regular expression, and separators such as "|" or "." would then mean something other than what the caller wrote. A simple `indexOf` loop splits on the literal separator, and it also works with the old raw-Vector style of this code. The loop takes each piece between separators and then the tail after the last one. Every piece goes through the same trim-and-keep-if-non-empty rule. I move that rule into a small private helper so that the split and unsplit paths cannot drift apart.

Here is an example. Take a multi-value string parameter whose raw entries are "zone1, zone2" and " zone3 ". Today, and with no separator after the change, the values are ["zone1, zone2", "zone3"]. With separator "," the first entry splits into "zone1" and " zone2", which trim to "zone1" and "zone2". The result is ["zone1", "zone2", "zone3"], in entry order and then piece order.

Now consider degenerate pieces. With separator "," the entry " a, ,b " splits into " a", " " and "b ". The middle piece trims to empty and is dropped, which gives ["a", "b"]. A trailing separator, as in "a,", leaves an empty tail that is dropped. An entry made only of separators, such as ",,", contributes nothing. These cases match the existing rule that blank entries vanish. A null entry is still skipped before any splitting. A non-String element still fails on the cast, as today.

A separator made of whitespace also works. With " " the entry "a  b" yields "a", "" and "b", and the empty piece is dropped. A separator longer than one character works because the loop advances by `valueSeparator.length()`. Where a separator could match in overlapping positions, the scan takes the leftmost match and moves past it. That is the usual literal-split behaviour.

Some comments must change to stay true. The class comment describes only the bit layout of `type`, and I add a short paragraph on the separator. The javadoc of `removeEmptyStrings` says that it removes nulls and blanks, and it now also has to say that it splits first when a separator is set. The example comment inside the loop gains a split example. The remark that values are read once in the constructor moves with the body into the full boolean constructor and stays accurate. `getValues` still returns the same Vector instance that was built there.

Nothing else in the class changes. `getType`, `isEnvExpandable`, the constants and the getters for name, collector, required and default are untouched. Environment expansion, if the parser applies it, probably runs on each value after splitting, since it iterates `getValues`. A separator inside an expanded variable's value is therefore not split. I think that is the safer order.

A test should pin down several things. The six-argument constructors produce the same values as before for entries that contain commas. The seven-argument form splits " a, ,b " on "," into exactly ["a", "b"]. A separator such as "|" is taken literally. `getValueSeparator` returns null for a single-value parameter, for a boolean even when it is declared multi-value, and for an empty separator, and in all of these the entries stay whole. The int and boolean seven-argument forms give identical results for the same flags.

@@ -8,6 +8,10 @@
  * The low byte of type holds the base TYPE_ value. The high byte holds TYPE_EXPANDABLE. For
  * example, TYPE_STRING | TYPE_EXPANDABLE = 0x010a, for which getType returns 0x0a and
  * isEnvExpandable returns true.
+ * <p>
+ * A multi-value parameter may be given a value separator. Each raw value read from the
+ * collector is then split on that literal separator before trimming, so "a, b" with separator ","
+ * yields "a" and "b". Single-value parameters, booleans included, are never split.
  */
 public class CollectorParameter {
     public static final int TYPE_INTEGER = 0x0001;
@@ -58,6 +62,8 @@
     private boolean singleValue;
 
     private int type;
+
+    private String valueSeparator = null;
 
     Vector values;
 
@@ -75,6 +81,28 @@
     public CollectorParameter(String paramName, CollectorV2 collector,
             boolean isRequired, boolean singleValue, int type,
             Object defaultValue) {
+        this(paramName, collector, isRequired, singleValue, type,
+                defaultValue, null);
+    }
+
+    /**
+     * 
+     * Construct using booleans from the collector's parameter, splitting each
+     * raw value on a literal separator
+     * 
+     * @param paramName
+     * @param collector
+     * @param isRequired
+     * @param singleValue
+     * @param type
+     * @param defaultValue
+     * @param valueSeparator
+     *            Separator used to split each raw value; null or empty means
+     *            no splitting. Ignored for single-value parameters.
+     */
+    public CollectorParameter(String paramName, CollectorV2 collector,
+            boolean isRequired, boolean singleValue, int type,
+            Object defaultValue, String valueSeparator) {
         // Throws NullPointerException when the name is null.
         this.parameterName = new String(paramName);
         this.collector = collector;
@@ -88,6 +116,12 @@
             this.singleValue = singleValue;
         }
         this.defaultValue = defaultValue;
+
+        // A separator only applies to multi-value parameters; an empty one is ignored.
+        if (!this.singleValue && valueSeparator != null
+                && valueSeparator.length() > 0) {
+            this.valueSeparator = valueSeparator;
+        }
 
         // Values are read once here, so later changes on the collector are not seen. The Vector
         // returned by getValues is this same instance.
@@ -106,20 +140,29 @@
      */
     public CollectorParameter(String parameterName, CollectorV2 collector,
             int isRequired, int singleValue, int type, Object defaultValue) {
-        this.parameterName = new String(parameterName);
-        this.collector = collector;
-        this.isRequired = isRequired != 0;
-        this.type = type;
-
-        // BOOLEAN ARE ALWAYS SINGLE VALUE
-        if ((type & 0x00FF) == TYPE_BOOLEAN) {
-            this.singleValue = true;
-        } else {
-            this.singleValue = singleValue != 0;
-        }
-        this.defaultValue = defaultValue;
-
-        values = removeEmptyStrings(collector.getParameterValues(parameterName));
+        this(parameterName, collector, isRequired, singleValue, type,
+                defaultValue, null);
+    }
+
+    /**
+     * Construct using int boolean from the collector's parameter, splitting
+     * each raw value on a literal separator
+     * 
+     * @param parameterName
+     * @param collector
+     * @param isRequired
+     * @param singleValue
+     * @param type
+     * @param defaultValue
+     * @param valueSeparator
+     *            Separator used to split each raw value; null or empty means
+     *            no splitting. Ignored for single-value parameters.
+     */
+    public CollectorParameter(String parameterName, CollectorV2 collector,
+            int isRequired, int singleValue, int type, Object defaultValue,
+            String valueSeparator) {
+        this(parameterName, collector, isRequired != 0, singleValue != 0,
+                type, defaultValue, valueSeparator);
     }
 
     /**
@@ -183,6 +226,16 @@
 
     public Object getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * 
+     * @return The separator used to split raw values, or null when values are
+     *         not split (always null for single-value parameters)
+     */
+
+    public String getValueSeparator() {
+        return valueSeparator;
     }
 
     /**
@@ -202,7 +255,8 @@
     /**
      * 
      * Clean up a Vector of strings by removing null strings and starting and
-     * ending blanks
+     * ending blanks. When a value separator is set, each string is first split
+     * on that literal separator and every piece is cleaned the same way.
      * 
      * @param vecStr
      *            Vector with the original string values
@@ -214,14 +268,22 @@
 
         for (int i = 0; i < vecStr.size(); i++) {
             // Every element must be a String. For example, [" a ", "", null, "b"] becomes ["a",
-            // "b"].
+            // "b"]. With separator "," the element " a, ,b " becomes "a" and "b".
             String strObj = (String) vecStr.elementAt(i);
 
             if (strObj != null) {
-                strObj = strObj.trim();
-
-                if (strObj.length() > 0) {
-                    nonEmpty.add(strObj);
+                if (valueSeparator == null) {
+                    addTrimmed(nonEmpty, strObj);
+                } else {
+                    int start = 0;
+                    int end = strObj.indexOf(valueSeparator);
+
+                    while (end >= 0) {
+                        addTrimmed(nonEmpty, strObj.substring(start, end));
+                        start = end + valueSeparator.length();
+                        end = strObj.indexOf(valueSeparator, start);
+                    }
+                    addTrimmed(nonEmpty, strObj.substring(start));
                 }
             }
         }
@@ -230,4 +292,22 @@
 
     }
 
+    /**
+     * 
+     * Trim a string and add it to the target Vector unless it is empty
+     * 
+     * @param target
+     *            Vector receiving the cleaned string
+     * @param str
+     *            The original string
+     */
+
+    private void addTrimmed(Vector target, String str) {
+        String trimmed = str.trim();
+
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
 }
